Baby onboarding and WeChat sign-up can only be opened on top of whatever screens are already there, so Back leads to them again. Callers that send the user to start over need a way to open either flow with the earlier screens gone. Existing calls must keep behaving as they do.

Both sign-up factories return what makeIntent gives them, and that intent carries extras but no launch flags. Started from an activity, onboarding therefore normally joins the caller's task, and the earlier screens stay underneath. That suits SubCourseFragment and MainActivity, which open these flows from a running screen. It does not suit a caller for whom those screens no longer make sense, and such a caller would have to know the right pair of flags and add them by hand.

I want this to be a separate choice for each of the two flows that include sign-up. Putting the flags into makeIntent would wipe the task for every caller, including someone who only opens the phone step. A boolean parameter would work, but its false case would repeat the one-argument factories, and this class already prefers one named factory per purpose. Each new factory builds on the existing one, so type, sub type, hint and flag extras cannot drift apart. The flags sit in one private helper, because FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.

For baby onboarding, the present intent has TYPE_BABY_ONBOARDING, SUB_TYPE_REGISTRATION, -1, null and getFlags() equal to 0. The fresh-task one has the same four extras and getFlags() equal to 0x10008000. The WeChat pair differs in the same way, with TYPE_WX_REGISTRATION as its type. A test should pin both flag bits and the extras on the new factories, and zero flags on the old ones.

There is one limit to state in the comment: an activity launched into a new task cannot return a result to its caller, so these intents are for startActivity only. With the task cleared, nothing is left beneath onboarding when it finishes either. Whether OnBoardingActivity opens the next screen itself at the end still has to be checked before a caller adopts this.

@@ -56,12 +56,30 @@
         return intent;
     }
 
+    /**
+     * Makes the started activity the root of a cleared task, so Back cannot reach the screens that
+     * were open before. Use with startActivity only: a new task cannot hand a result back.
+     */
+    private static Intent inFreshTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     public static Intent newBabyOnBoardIntent(Context context) {
         return makeIntent(context, TYPE_BABY_ONBOARDING, SUB_TYPE_REGISTRATION, -1, null);
     }
 
     public static Intent makeIntentForWxRegistration(Context context) {
         return makeIntent(context, TYPE_WX_REGISTRATION, SUB_TYPE_REGISTRATION, -1, null);
+    }
+
+    /** Baby onboarding with all earlier screens closed; for startActivity only. */
+    public static Intent newBabyOnBoardIntentInFreshTask(Context context) {
+        return inFreshTask(newBabyOnBoardIntent(context));
+    }
+
+    /** WeChat sign-up with all earlier screens closed; for startActivity only. */
+    public static Intent makeIntentForWxRegistrationInFreshTask(Context context) {
+        return inFreshTask(makeIntentForWxRegistration(context));
     }
 
     public static Intent makeIntentForPhoneRequiredStep(Context context) {
